Tapping a dish in the ranking list does nothing today, neither in the top-five block on the home screen nor in the full list. There is no way for a screen using this adapter to learn which row was tapped, so it cannot react, for example by opening the full ranking or showing the dish. Each screen should be able to register an optional tap handler and receive the tapped row's position and its ranking entry. Screens that register nothing must behave exactly as now, and a tap must always report the entry actually shown in that row.

The adapter has one job: it inflates item_food for each row, fills in the rank badge or numbered name, the dish name and the formatted price, and caps the row count at five when type is 0. createFoodViewHolder looks up the three TextViews and hands back the holder. Nothing in it, or in bindFoodViewHolder, registers any kind of click handling on the row view. Besides its constructor and setRankList, the adapter exposes only the two holder methods and the RecyclerView.Adapter overrides, so a screen that owns it has no hook for learning that a row was tapped. That is the gap. A ranking with a name and a price per row is exactly the sort of list a user expects to tap, and the adapter is used in two places with different types, a top-five view and a full view, which probably want different reactions.

I want an optional listener that the owning screen sets, and that is called with the tapped row's position and the RankBean shown there. I define it as a small public interface nested in the adapter, next to FoodViewHolder, with a single method taking the position and the rank entry, and a setter that stores it in a new field. When the field is null, a tap does nothing, which keeps both current construction sites working without any change.

The adapter could handle the tap itself. It already holds a Context and could start an activity directly. I am not doing that, because the adapter does not know what a tap should mean on each screen. The home screen builds it with type 0 and the full list screen builds it with type 1, and the reasonable reactions differ. Leaving the decision to the owner keeps the adapter about display only.

I attach the click handler once in createFoodViewHolder, not in bindFoodViewHolder. That method already exists to do per-holder setup once, as its comment says of the view lookups, so the click handler fits there and no new listener object is created on every bind. The catch is that the position must not be captured at creation or bind time, because holders are recycled and positions shift. Instead, the handler asks the holder for getAdapterPosition when the tap happens. This requires the holder local to become final so the anonymous View.OnClickListener can read it. The comment above the method gets a matching sentence about the click handler.

Two edge cases need guarding. First, getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, and setRankList calls notifyDataSetChanged, so right after a list swap a tap can land on a holder whose position is not known yet. Second, rankList may have been replaced by a shorter list before the layout catches up. So the handler only calls the listener when one is set, the position is not NO_POSITION, and the position is below rankList.size(). In those cases the tap is simply dropped, which is better than reporting the wrong dish or throwing from rankList.get. I compare against rankList.size() and not getItemCount, because what has to be safe is the get call, and getItemCount also writes a log line on every call.

The entry is looked up from rankList at tap time. Since setRankList replaces the field and never sets it to null, the entry passed on is the one from the list the adapter currently shows, not a stale reference. The position passed on is the adapter position, which in both modes equals the index into rankList, because bindFoodViewHolder reads rankList.get(position) directly and the type 0 cap only limits how many rows exist.

Take a type 0 adapter holding eight entries. getItemCount gives 5, and the third row shows badge text "3" on ic_ranking_3. Today, tapping that row does nothing. After the change, with a listener set, the listener receives position 2 and rankList.get(2), the entry whose name is in that row. Now take a type 1 adapter with three entries. The third row reads "3." followed by the dish name, with the badge hidden. A tap now gives position 2 and the third entry. In both cases, with no listener set, nothing happens, as today.

Beyond the new field, setter, interface and the creation-time wiring, nothing else changes. Binding, the rank text, badge choice, the price format, the count cap and getItemId stay as they are. The header comment of the class gets one sentence describing the tap callback, so that it still describes the adapter completely.

A test should check that a tap on the first row of a type 0 adapter delivers position 0 and the first entry. It should check that, with no listener set, a tap neither crashes nor reports anything. It should check that after setRankList with a different list and a completed layout, a tap reports the entry from the new list. And it should check that a tap while the holder reports NO_POSITION is ignored.

@@ -2,6 +2,7 @@
  * Shows a dish ranking in a RecyclerView, either the top five with rank badges (type 0) or the
  * full list with numbered names (any other type). onCreateViewHolder and onBindViewHolder only
  * forward to createFoodViewHolder and bindFoodViewHolder. setRankList swaps the list and redraws.
+ * A listener given to setOnItemClickListener hears taps on rows, with their position and dish.
  */
 package com.zendero.shop.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<HomeDataBean.RankBean> rankList;
     private int type;//0 显示前5名排行，1 显示全部
+    /**
+     * Optional; while it is null, tapping a row does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ADA_FoodList(Context context, List<HomeDataBean.RankBean> rankList, int type) {
         this.context = context;
@@ -41,13 +46,27 @@
 
     /**
      * Finds the three text views once per holder, so binding does not search the view tree again.
+     * The click handler is also attached once here; it reads the position at tap time, because
+     * recycled holders move between positions.
      */
     public FoodViewHolder createFoodViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_food, parent, false);
-        FoodViewHolder holder = new FoodViewHolder(view);
+        final FoodViewHolder holder = new FoodViewHolder(view);
         holder.nameView = (TextView) view.findViewById(R.id.tv_name);
         holder.priceView = (TextView) view.findViewById(R.id.tv_price);
         holder.rankingView = (TextView) view.findViewById(R.id.tv_ranking);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A pending layout after setRankList gives NO_POSITION, and a shorter new list
+                // may no longer hold the old position; such taps are dropped.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < rankList.size()) {
+                    onItemClickListener.onItemClick(position, rankList.get(position));
+                }
+            }
+        });
 
         return holder;
     }
@@ -86,6 +105,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on rows; null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // type 0 caps the count at five, so 8 entries give 5 rows and 3 entries give 3; other
@@ -122,6 +148,14 @@
     }
 
 
+    /**
+     * Receives taps on a row. position is the row's adapter position, which is also the index
+     * into the rank list, and rank is the entry shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HomeDataBean.RankBean rank);
+    }
+
     class FoodViewHolder extends RecyclerView.ViewHolder {
 
         TextView rankingView;
